Swiping through a discover row's image carousel does not stick. When the row scrolls off screen and its view is recycled, coming back to it always shows the first image again, and for projects the heart resets to the first image's board state. The only page the adapter restores is one handed in explicitly after an add-to-board, and even that is forgotten after a single bind. Each feed entry's carousel should reopen on the page the user last left it on, for as long as the adapter lives. If the feed now has too few images for that page, it should fall back to the first image.

Today onBindViewHolder has one source for the starting page of a carousel: mItemsImageToRefresh, a raw map from feed UID to page index. It is filled only by addDiscoverFeedImageToRefresh or updateHeart. The bind removes the entry rather than reading it, and when nothing is there it defaults imageIndexToSet to 0. The comment above that remove spells out the result: after updateHeart(uid, 2, ...) the next bind opens page 2, and the bind after that opens page 0. Nothing records where a user swiped to, so a RecyclerView rebind lands on page 0 whenever no pending index exists, and that is the usual case.

The pager listener is the natural place to learn the current page. Today setupOnPageChangeListener builds one of two near-identical anonymous listeners. They differ only in that the heart variant calls updateLikeButton from onPageSelected while the other does nothing there. I want every carousel to record its selected page, Article and Banner ones included, because they suffer the same reset. Adding the same record call to both copies would deepen the duplication. So I collapse them into one listener. It always records the page, calls updateLikeButton only when heartButton is non-null, and keeps the identical onPageScrollStateChanged body with its null check on mToggleSwipeRefreshCallback. The method gains a String uid parameter so the listener knows which key to write, and a small rememberCarouselPage helper checks that the new map is still there, since destroy can null it while listeners remain attached to pagers.

The remembered pages live in a new typed ArrayMap<String, Integer>, mCarouselPages, next to mItemsImageToRefresh. I keep the two maps separate and do not fold memory into the pending map. The pending map has a documented one-shot meaning, and addDiscoverFeedImageToRefresh with clearOldPairs clears it. If remembered pages lived there, that clear would wipe every other row's memory whenever the fragment or updateHeart hands in a page. The constructor creates the new map alongside the pending one, and destroy clears it and sets it to null in the same place.

In the bind, the pending index still wins. It is removed exactly as before, but the defaulting to 0 moves inside the carousel block, where the image list is known. If there is no pending page, I read mCarouselPages for the UID. I accept it only if it is at least 0 and below images.size(), and otherwise use 0. The range check matters because the feed can change under a remembered index, and updateLikeButton silently ignores an out-of-range page, which would leave a stale heart. I do not apply this check to a pending index. A caller passing an out-of-range pending page today gets ViewPager's own clamping in setCurrentItem plus an ignored heart update, and that should stay as it is.

After setCurrentItem I store holder.imageCarousel.getCurrentItem() under the UID rather than imageIndexToSet. ViewPager clamps the requested item into the adapter's range, so storing what it actually shows keeps the memory truthful even for a clamped pending page. This one write is also what turns a pending page into a lasting one. Setting the current item happens before the new listener is attached, so no onPageSelected records it, and an explicit put is needed.

There is an ordering trap I have to deal with. Today setupOnPageChangeListener clears old listeners only after setAdapter(null), setAdapter(imageAdapter) and setCurrentItem(imageIndexToSet) have already run on the recycled pager. Those calls can fire onPageSelected on the previous bind's listener. Today that is harmless, because the heart gets overwritten a moment later. With recording, the previous listener would write the new entry's page under the old entry's UID. So clearOnPageChangeListeners moves into onBindViewHolder, before the adapter is detached, and setupOnPageChangeListener only adds. Since it is private and called only from the bind, nothing else depends on it clearing.

Walking through an example: a project "A" has three images, and the user swipes to page 2. Today onPageSelected(2) calls updateLikeButton and nothing more. The row scrolls away and is rebound later, the pending map has no "A", imageIndexToSet becomes 0, and the carousel and heart show image 0. With the change, onPageSelected(2) puts "A" → 2. The rebind finds no pending page, reads 2, sees 2 < 3, and opens page 2. updateLikeButton(position, 2, ...) then shows image 2's heart and binds its click.

A second example is updateHeart("A", 1, ids). Today the next bind opens page 1 and the following bind opens page 0. With the change, the next bind removes the pending 1, opens page 1, and stores getCurrentItem() = 1. The following bind finds no pending page but remembered 1, so it stays on page 1 until the user swipes elsewhere. This is the intended difference, and the comment above the remove is rewritten to say so. The class header comment also changes, because it describes only the one-shot restore and says "the map" is null after destroy.

Fallback case: "A" was left on page 2, and a reload now gives it a single image. The check 2 < 1 is false, so the page is 0. When a feed has no images, the placeholder list has size 1, remembered pages other than 0 fall back to 0, and the stored page is 0.

For rows without a carousel, meaning Video and unpublished ones, the pending entry is still removed at the top of the bind as it is today, and nothing is remembered for them. Feed entries whose getUID returns null would share one key in the ArrayMap, which accepts a null key. That is tolerable, because the range check keeps a shared index from going out of bounds.

Memory growth is bounded by the number of distinct UIDs the adapter sees. The fragment probably tears the adapter down with destroy and builds a new one when it reloads, so memory resets with the data. I do not add a public way to forget pages, since no caller needs one. The constructor signature, addDiscoverFeedImageToRefresh and destroy keep their behaviour for the fragment's existing calls. The only change a caller would notice is that a page handed in now persists past the first bind.

The bind reads mCarouselPages without a null check. That is safe because the bind is already guarded by mItemsImageToRefresh != null, and both maps are created in the constructor and nulled together in destroy. The listener path is the one that can outlive destroy, and it goes through the null-checked helper.

A test should pin several things down. A selected page survives a rebind of the same UID. A pending page from addDiscoverFeedImageToRefresh still overrides a remembered one and then itself persists. A remembered page at or beyond the new image count falls back to 0. Rebinding a recycled holder to a different UID does not change the first UID's remembered page. After destroy, page selection on a still-attached pager records nothing and does not crash. The swipe-refresh callback must still receive false on dragging and true on settling or idle for both Article and Project rows.

@@ -3,11 +3,13 @@
  * Article and Banner share one card, Project has its own, and Video, unknown types and missing
  * items get further layouts. Each bound Project or Article/Banner row gets a fresh
  * DiscoverImageAdapter over a copy of the feed's images, plus a page listener that switches
- * swipe-refresh off while the carousel is dragged and back on when it settles or goes idle. A map
- * from feed UID to page index, filled by addDiscoverFeedImageToRefresh or updateHeart, lets the
- * next bind of that UID reopen the saved page. For projects the heart button shows whether the
- * current image is on a board, and tapping it starts the add-to-board activity for result from the
- * fragment. After destroy the map is null, so binds and heart updates do nothing.
+ * swipe-refresh off while the carousel is dragged and back on when it settles or goes idle. The
+ * page each carousel was last left on is remembered per feed UID, so a row that scrolls away and
+ * back reopens that page. A page handed in by addDiscoverFeedImageToRefresh or updateHeart takes
+ * precedence on the next bind of that UID and is remembered from then on. For projects the heart
+ * button shows whether the current image is on a board, and tapping it starts the add-to-board
+ * activity for result from the fragment. After destroy both maps are null, so binds and heart
+ * updates do nothing.
  */
 package com.jalvivex.jalvivex.app.discover.adapters;
 
@@ -49,6 +51,11 @@
      */
     private ArrayMap mItemsImageToRefresh;
     /**
+     * Last page shown by each feed UID's carousel, kept across binds so a recycled row reopens
+     * it. Written on every page selection and on every bind. It is null after destroy.
+     */
+    private ArrayMap<String, Integer> mCarouselPages;
+    /**
      * Called with false while a carousel is being dragged and with true once it settles or goes
      * idle.
      */
@@ -85,14 +92,10 @@
 
             String uid = discoverFeed.getUID();
 
-            // remove rather than get, so a saved page applies only to the first bind after it was
-            // stored. For example, after updateHeart(uid, 2, ...) the next bind of uid opens page
-            // 2, and the bind after that opens page 0.
+            // remove rather than get, so a page handed in by addDiscoverFeedImageToRefresh or
+            // updateHeart is used once. It then becomes the remembered page of uid below, so
+            // after updateHeart(uid, 2, ...) later binds keep opening page 2 until the user swipes.
             Integer imageIndexToSet = (Integer) mItemsImageToRefresh.remove(uid);
-
-            if (imageIndexToSet == null) {
-                imageIndexToSet = 0;
-            }
 
             // Only Project and Article/Banner holders find a carousel in initialiseItemView; Video
             // and unpublished rows leave it null and get nothing more.
@@ -110,6 +113,19 @@
                     images.add(new Image(-1));
                 }
 
+                // Without a pending page, reopen the page this UID's carousel was last left on,
+                // unless the feed now has too few images for it.
+                if (imageIndexToSet == null) {
+                    Integer rememberedPage = mCarouselPages.get(uid);
+                    boolean validPage = rememberedPage != null && rememberedPage >= 0 && rememberedPage < images.size();
+                    imageIndexToSet = validPage ? rememberedPage : 0;
+                }
+
+                // The listeners of earlier binds of a recycled holder are taken off before the
+                // pager is touched, so the page changes below are not recorded for the previous
+                // feed entry.
+                holder.imageCarousel.clearOnPageChangeListeners();
+
                 // The old adapter is detached first, so the recycled pager drops the pages it
                 // built for the previous feed entry before the new list is set.
                 holder.imageCarousel.setAdapter(null);
@@ -121,6 +137,10 @@
                 holder.imageCarousel.setAdapter(imageAdapter);
 
                 holder.imageCarousel.setCurrentItem(imageIndexToSet);
+
+                // The page the pager actually shows is remembered, which is the pending page
+                // clamped into range when it was out of range.
+                mCarouselPages.put(uid, holder.imageCarousel.getCurrentItem());
 
                 // This first switch fills the text views. The second wires the pager listener and
                 // the heart button. Other resource types match no case in either switch.
@@ -150,12 +170,13 @@
                     case "Article":
                     case "Banner":
                         // Article and Banner rows have no project to add to a board, so their
-                        // listener only toggles swipe-refresh and the heart stays hidden.
-                        setupOnPageChangeListener(holder.imageCarousel, position, imageAdapter, null);
+                        // listener only remembers the page and toggles swipe-refresh, and the
+                        // heart stays hidden.
+                        setupOnPageChangeListener(holder.imageCarousel, uid, position, imageAdapter, null);
                         holder.heartButton.setVisibility(View.GONE);
                         break;
                     case "Project":
-                        setupOnPageChangeListener(holder.imageCarousel, position, imageAdapter, holder.heartButton);
+                        setupOnPageChangeListener(holder.imageCarousel, uid, position, imageAdapter, holder.heartButton);
                         // Sets the heart for the page just restored, because setting the current
                         // item before the listener exists fires no onPageSelected for it.
                         updateLikeButton(position, imageIndexToSet, imageAdapter, holder.heartButton);
@@ -235,83 +256,63 @@
         mClickListener = clickListener;
         mToggleSwipeRefreshCallback = toggleSwipeRefreshCallback;
         mItemsImageToRefresh = new ArrayMap(0); //This is set to null upon destroy();
+        mCarouselPages = new ArrayMap<String, Integer>(); //This is set to null upon destroy();
         this.ATQContext = ATQContext;
     }
 
     /**
-     * The two listeners differ only in onPageSelected. With a heart button, selecting a page
-     * re-reads that image's board state and rebinds the click. Both forward drag state to the
-     * swipe-refresh callback.
-     */
-    private void setupOnPageChangeListener(final ViewPager pager, final int itemPos, final DiscoverImageAdapter adapter, final ImageButton heartButton){
-        ViewPager.OnPageChangeListener onPageChangeListener;
-
-        if(heartButton != null){
-            onPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
+     * Every carousel remembers its selected page under uid. With a heart button, selecting a page
+     * also re-reads that image's board state and rebinds the click. Drag state is forwarded to the
+     * swipe-refresh callback. The caller clears the pager's earlier listeners before binding.
+     */
+    private void setupOnPageChangeListener(final ViewPager pager, final String uid, final int itemPos, final DiscoverImageAdapter adapter, final ImageButton heartButton){
+        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                rememberCarouselPage(uid, position);
+
+                if (heartButton != null) {
                     updateLikeButton(itemPos, position, adapter, heartButton);
                 }
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int pageScrollState) {
-                    // Checked on every event because destroy nulls the callback while these
-                    // listeners can still be attached to pagers.
-                    if (mToggleSwipeRefreshCallback != null) {
-                        switch (pageScrollState) {
-                            case ViewPager.SCROLL_STATE_SETTLING:
-                            case ViewPager.SCROLL_STATE_IDLE:
-                                mToggleSwipeRefreshCallback.call(true);
-                                break;
-                            case ViewPager.SCROLL_STATE_DRAGGING:
-                                mToggleSwipeRefreshCallback.call(false);
-                                break;
-                            default:
-                                break;
-                        }
+            }
+
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int pageScrollState) {
+                // Checked on every event because destroy nulls the callback while these
+                // listeners can still be attached to pagers.
+                if (mToggleSwipeRefreshCallback != null) {
+                    switch (pageScrollState) {
+                        case ViewPager.SCROLL_STATE_SETTLING:
+                        case ViewPager.SCROLL_STATE_IDLE:
+                            mToggleSwipeRefreshCallback.call(true);
+                            break;
+                        case ViewPager.SCROLL_STATE_DRAGGING:
+                            mToggleSwipeRefreshCallback.call(false);
+                            break;
+                        default:
+                            break;
                     }
                 }
-            };
-        }else{
-            onPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int pageScrollState) {
-                    if (mToggleSwipeRefreshCallback != null) {
-                        switch (pageScrollState) {
-                            case ViewPager.SCROLL_STATE_SETTLING:
-                            case ViewPager.SCROLL_STATE_IDLE:
-                                mToggleSwipeRefreshCallback.call(true);
-                                break;
-                            case ViewPager.SCROLL_STATE_DRAGGING:
-                                mToggleSwipeRefreshCallback.call(false);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            };
-        }
-
-        // The listeners of earlier binds of a recycled holder are taken off the pager first.
-        pager.clearOnPageChangeListeners();
+            }
+        };
+
         pager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Stores the page a carousel was left on, so the next bind of uid reopens it. Listeners can
+     * outlive destroy, so nothing is stored once the map is gone.
+     */
+    private void rememberCarouselPage(String uid, int page) {
+        if (mCarouselPages != null) {
+            mCarouselPages.put(uid, page);
+        }
     }
 
     /**
@@ -413,6 +414,11 @@
             mItemsImageToRefresh = null;
         }
 
+        if (mCarouselPages != null) {
+            mCarouselPages.clear();
+            mCarouselPages = null;
+        }
+
         super.destroy();
     }
 
